When a link is dispatched, the calling screen never learns what happened. A link with a malformed parameter is dropped without navigating, a path without a page leads nowhere, and an interceptor can stop the navigation. To the caller all of these look like success, so it cannot show a message or fall back to a home page.

Let a caller optionally be told, on the main thread, whether the page opened or why not, including the name of a malformed parameter. Missing pages may then go to that caller instead of the app-wide degrade handling. Callers that do not ask must see no difference.

dispatch returns nothing, and that is the whole of the problem. There are several ways for it to end without a page on screen, and from outside they cannot be told apart from the way that works. A screen that receives a link and then finishes itself may leave the user looking at nothing, with no hook from which to say that the link is broken.

The first silent ending is in the decoding loop. When a parameter does not decode, the JSONException handler prints the stack trace and returns, so the navigation further down never runs. At that point the code knows exactly which parameter was at fault, because key is in scope, yet the knowledge goes no further than the log. The other endings lie in the router: postcard.navigation(this.context) is called with the context only, and whatever the router finds out about the path or its interceptors is not passed on by this code.

The obvious small answer is to have dispatch return a boolean. I decide against it because it can only be honest about the decoding failure. ARouter runs its interceptors asynchronously, so when navigation returns, the page may not have been started and may still be refused. A returned true would mean only that the attempt was made, which is close to what callers can assume today. The result has to arrive later, and that means a listener.

ARouter already has what I need for this: navigation accepts a callback next to the context, and NavCallback is its adapter class with onArrival, onLost and onInterrupt. I do not want to hand that type to callers, though. It knows nothing of a parameter that failed to decode, since in that case the router is never asked, and it would make every caller deal with postcards. One small interface with a single method, taking a result code and the name of the bad parameter, covers both halves. The four codes are RESULT_OPENED, RESULT_BAD_PARAM, RESULT_NO_PAGE and RESULT_INTERRUPTED, numbered 0 to 3.

I set the listener through setDispatchListener and leave the signature of dispatch alone. The handler is already an object built for one link and one context, so an optional listener fits as a third piece of its state. Existing calls compile and behave as they do now, and a caller who wants the result adds one line before dispatching.

There is one trap in the router. When a callback is supplied and no page matches, ARouter calls onLost on it and does not consult the app's DegradeService. If I always passed a callback and merely ignored it when nobody listens, I would quietly switch off any global fallback for every existing caller. So the branch matters: with no listener the call stays postcard.navigation(this.context), exactly as it stands, and only with a listener does the callback go in. The changed handling of missing pages then applies just to those who asked for it, and the setter's comment says so.

Threads are the other point to settle. An interceptor may refuse on a worker thread, and ARouter then calls onInterrupt on that thread, while a decoding failure occurs on the thread that called dispatch. A listener here will most likely show a toast or open another screen, so I post every result to the main looper. Posting always, even when already on the main thread, also gives one simple rule: the listener never runs inside the dispatch call made from the main thread, whichever result it gets.

Take a link with a parameter named vip whose text is the bare word yes. That is not a JSON object, so under the present lines the trace is printed, dispatch returns, and the caller has nothing to go on. With a listener set, the trace is still printed and dispatch still returns at the same point, but the listener then receives RESULT_BAD_PARAM, which is 1, together with the name vip. With two bad parameters only the first one met is named, because the return ends the loop there.

Now take a well-formed link to a path that no page is registered for, carrying no from-module value. Today the navigation call comes back, pushOpen reports the open event because getFromModule() is 0, and the caller believes that the page opened. With a listener the event is reported just the same, and the listener gets RESULT_NO_PAGE, which is 2, with null for the parameter name. This rests on the lookup behind info giving a usable object for an unknown path, since info.flags is read first; it probably does, but I still have to check it.

I deliberately leave the open event where it is. One could argue that it should now wait for arrival, but that would alter the figures that the analytics side receives, and it would do so only for callers with a listener, which is worse than either consistent rule. The comment on dispatch states that the event does not wait for the outcome. Parameters with an unknown type code also keep being skipped silently, as that comment already says; the page still opens, so I do not count them as a failure.

The listener is read into a final local before navigating, so a later call to setDispatchListener cannot redirect the result of a navigation already under way. I promise at most one call per dispatch and not exactly one, because ARouter announces arrival for activities, and a route to some other kind of target would produce no arrival. The routes behind links are probably all activities, so in practice each dispatch should answer once.

Tests should pin down four things with a listener set: a malformed parameter gives RESULT_BAD_PARAM with its name and no navigation; a known page gives RESULT_OPENED; an unregistered path gives RESULT_NO_PAGE; and a refusing interceptor gives RESULT_INTERRUPTED on the main thread. One more should run without a listener and confirm that an unregistered path still reaches a registered DegradeService, since that is the regression most easily introduced later by someone tidying the two navigation calls into one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a link URI produced by LinkBuilder and acts on it. dispatch turns the path into an
  * ARouter postcard, decodes each non-reserved query parameter from its typed JSON form into a
- * postcard extra, adds the route's intent flags and navigates. matchesUser decides, from the
+ * postcard extra, adds the route's intent flags and navigates. A caller that sets a
+ * DispatchListener is told how the dispatch ended. matchesUser decides, from the
  * route's login requirement and the link's target user, whether the current session may open the
  * link. The getters read the reserved query parameters and fall back to defaults when a parameter
  * is absent or malformed.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.sytavik.welretra.protocol.model.AnalyticsApiKt;
@@ -23,8 +27,30 @@
 import org.json.JSONObject;
 
 public class LinkHandler {
+  /** The page was opened. */
+  public static final int RESULT_OPENED = 0;
+  /** A parameter could not be decoded, so no navigation was tried. */
+  public static final int RESULT_BAD_PARAM = 1;
+  /** The router knows no page for the link's path. */
+  public static final int RESULT_NO_PAGE = 2;
+  /** An interceptor stopped the navigation. */
+  public static final int RESULT_INTERRUPTED = 3;
+
+  /**
+   * Told on the main thread, at most once per dispatch, how the dispatch ended.
+   */
+  public interface DispatchListener {
+    /**
+     * @param result   one of the RESULT constants
+     * @param badParam name of the parameter that could not be decoded, null unless result is
+     *                 RESULT_BAD_PARAM
+     */
+    void onDispatchResult(int result, String badParam);
+  }
+
   private Context context;
   private Uri uri;
+  private DispatchListener dispatchListener;
 
   public LinkHandler(Context context, String link) {
     this(context, Uri.parse(link));
@@ -33,6 +59,27 @@
   public LinkHandler(Context context, Uri uri) {
     this.context = context;
     this.uri = uri;
+  }
+
+  /**
+   * Sets who is told how dispatch ended, or null for nobody. While a listener is set, a path
+   * without a page is reported to it and not to the app-wide DegradeService.
+   */
+  public void setDispatchListener(DispatchListener listener) {
+    this.dispatchListener = listener;
+  }
+
+  private static void report(final DispatchListener listener, final int result, final String badParam) {
+    if (listener == null) {
+      return;
+    }
+    // Interceptors may answer on a worker thread, so every result goes through the main looper.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onDispatchResult(result, badParam);
+      }
+    });
   }
 
   public String getAnalytics() {
@@ -46,7 +93,8 @@
   /**
    * A parameter whose JSON is malformed or lacks its type or value aborts the whole dispatch
    * before navigation, while an unknown type code is skipped silently. The open event is reported
-   * only when the from-module value is 0, which includes links that carry none.
+   * only when the from-module value is 0, which includes links that carry none. It does not wait
+   * for the outcome that a DispatchListener receives.
    */
   public void dispatch() {
     String path = this.uri.getPath();
@@ -75,6 +123,7 @@
         }
       } catch (JSONException je) {
         je.printStackTrace();
+        report(this.dispatchListener, RESULT_BAD_PARAM, key);
         return;
       }
     }
@@ -84,7 +133,28 @@
       int oldValue = postcard.getFlags();
       postcard.withFlags(oldValue | info.flags);
     }
-    postcard.navigation(this.context);
+    final DispatchListener listener = this.dispatchListener;
+    if (listener == null) {
+      // Without a callback ARouter hands a missing page to the DegradeService.
+      postcard.navigation(this.context);
+    } else {
+      postcard.navigation(this.context, new NavCallback() {
+        @Override
+        public void onArrival(Postcard arrived) {
+          report(listener, RESULT_OPENED, null);
+        }
+
+        @Override
+        public void onLost(Postcard lost) {
+          report(listener, RESULT_NO_PAGE, null);
+        }
+
+        @Override
+        public void onInterrupt(Postcard stopped) {
+          report(listener, RESULT_INTERRUPTED, null);
+        }
+      });
+    }
 
     if (getFromModule() == 0) {
       AnalyticsApiKt.pushOpen(this.context, getAnalytics());
